Releasing a KS ad clears its tracker listener but never marks the ad as released, so a later `reportEvent` call on the same ad attaches a new listener. Tracker callbacks then keep flowing after release. The `reportEvent` comment promises the opposite. Once an ad is released it should stay detached, and no listener passed afterwards should be attached to it.

Today `release()` does one thing: it calls `reporter.setListener(null)`. `reportEvent` only attaches the listener when `released` is false, and its comment says a released ad cannot be attached to a listener again. Nothing in this class ever sets `released`. The override does not call `super.release()`, so any base handling of the flag is probably bypassed too. Take an ad that has been released and then gets `reportEvent(listener)` from a show path that runs late. `released` is still false, the tracker takes the listener, and impression or click callbacks for a released ad reach application code. Several subclasses call `super.release()` from their own `release`, so for them this method is where the release state should be recorded.

The direct fix is for `release()` to set `released = true` before it clears the listener. `reportEvent` reads the field by name, so it is an accessible, assignable field inherited from `AdBase`. Assigning it here keeps the check in `reportEvent` meaningful without adding a second flag. I considered calling `super.release()` instead. It is unclear whether the base implementation does more than set the flag, or whether it exists in a callable form at all. Setting the flag directly keeps the change limited to what this class already relies on.

There is a second, smaller gap. `reportEvent` checks `released` and then sets the listener. If `release()` runs between the check and the set, for example when a show callback and a teardown come from different threads, the listener can still end up attached after release. Re-checking `released` after setting the listener, and clearing it again in that case, closes the window. The cost is one extra null assignment, which is harmless because `release()` clears to null as well. I am not making the field volatile or adding locks. The field lives in the base class, and the re-check covers the common ordering.

Edge cases: calling `release()` twice sets the flag and clears the listener twice, which is fine. Calling `reportEvent(null)` before release behaves as before. Subclasses that override `release()` without calling super still do not mark the ad. They are outside this class, but they likely need the same treatment later. No outgoing parameters, keys or timing values change.

Example: a fresh ad gets `reportEvent(A)`, and A is attached as today. After `release()`, the tracker listener is null, and now `released` is true as well. A following `reportEvent(B)` used to attach B. Now B is ignored and the listener stays null. A test should release an ad, call `reportEvent` with a mock listener, trigger a tracker event, and verify that the mock receives nothing.

@@ -90,8 +90,10 @@
 
     @Override
     public void release() {
-        // Clearing the listener stops later tracker callbacks from reaching the previous listener;
-        // the ad's other fields are left as they are.
+        // Marking the ad released makes reportEvent ignore any later listener, and clearing the
+        // listener stops later tracker callbacks from reaching the previous one; the ad's other
+        // fields are left as they are.
+        released = true;
         reporter.setListener(null);
     }
 
@@ -101,6 +103,11 @@
         // listener again.
         if (!released) {
             reporter.setListener(listener);
+            // release may have run between the check and the assignment; detach again so a
+            // released ad never keeps a listener.
+            if (released) {
+                reporter.setListener(null);
+            }
         }
     }
 
